Every erase step in DrawView keeps a full copy of the picture for undo, and nothing limits how many pile up, so a long session of small touch-ups can run out of memory. A step should cost only about as much as the area it changed, with undo and redo still restoring exactly what was there.

A stroke may become undoable when the finger lifts, and one that misses the picture should leave no step. An automatic clear that finishes late must keep strokes and undos made meanwhile, and be dropped if another picture was set. Erased pixels must be transparent in pictures without alpha too.

The history is two lists of `Bitmap`, and each entry is a whole picture. A manual stroke calls `startEdit` with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` the moment the finger lands, and an automatic clear builds a second full-size bitmap and pushes the old one. The cost of a step therefore depends on the size of the picture and not at all on how much was erased.

The numbers get bad quickly. For a 1080 by 1920 picture at four bytes per pixel, one step is 8,294,400 bytes. A single dab to tidy an edge costs the same as wiping half the image, and thirty dabs hold roughly 250 MB. Background removal is exactly the kind of work that produces many small dabs, and nothing in `startEdit` bounds the list.

The obvious cheap answer is a cap on the number of steps. I don't want it: it throws away undo steps people can use today, and a cap low enough to be safe for large pictures is needlessly mean for small ones. Storing strokes as paths and replaying them is another option, but an automatic clear is no path, and replaying a long history on every undo gets slower as the session goes on. Keeping just the pixels each step replaced treats both tools alike.

So a history entry becomes a `Step`: a rectangle in bitmap coordinates and a small bitmap with the pixels that were there. Undo takes the last step, cuts the same rectangle out of the working bitmap for the redo list, and draws the stored pixels back. Redo is the same operation with the lists exchanged, so one function, `moveStep`, serves both. The drawing has to use the `SRC` mode, because the default blending would let already erased pixels in a stored rectangle leave the current content standing instead of replacing it.

For a manual stroke the final rectangle isn't known when the finger lands. I still take one full copy at that point, but it is temporary: `strokeBefore` lives only for the stroke, while `strokeArea` grows with each segment. When the stroke ends, the touched rectangle is cut from that copy and the copy is let go. There is then at most one full-size extra bitmap for manual erasing, however long the history is.

The rectangle has to cover everything the brush can alter. Each segment contributes the box around its two end points, widened by half the stroke width for the round caps, plus one pixel for the antialiased rim. It is rounded outwards and clipped to the bitmap. Take a dab at (300, 400) with a brush 50 bitmap pixels wide: the reach is 26, the rectangle runs from (274, 374) to (326, 426), and the step holds 52 by 52 pixels, which is 10,816 bytes instead of the 8,294,400 kept today.

Clipping also answers what to do with a stroke in the empty margin around the fitted picture. Today such a touch still pushes a full copy and enables undo for something that changed nothing. With the rectangle, `intersect` returns false and no step is recorded, and the redo list isn't dropped for it either. The flip side of recording at the end is that the undo button reacts when the finger lifts rather than when it lands, which I find acceptable and arguably more honest.

A stroke can be interrupted. Undo may be tapped with a second finger, or the action may change midway, as `RemoveBackgroundActivity` can do through `setAction`. If the pending copy lingered, two gestures could merge into one step or the step could be recorded out of order. So `undo`, `redo` and `setAction` all finish the stroke first, and so does a cancelled gesture. If movement continues afterwards in manual mode, the next segment finds no pending copy and starts a fresh step, so no erased pixel goes unrecorded. That matters more now than before, since steps are only correct relative to the pixels they were cut from.

The automatic clear needs more care. At present its result is a full bitmap made from the pixels read before the thread started, and it replaces `current` wholesale. Anything done on the view in the meantime is overwritten: an undo tapped during the fill reappears in the result. If I merely wrote the filled rectangle from that old snapshot, I'd make it worse, because an undone stroke would come back only where it overlaps the box.

Instead the thread only decides which pixels to clear, which is what `visited` already says, and collects their bounding rectangle. On the main thread I record the live rectangle, read its current pixels, set the visited ones to transparent and write them back. Strokes and undos made during the fill survive, and the step holds exactly what stood there just before the clear. For a cleared strip 1080 wide and 600 high that is 2,592,000 bytes, still well under a full picture, although a fill reaching all four edges naturally costs the full amount.

Working in place brings a new hazard: if `setBitmap` installs another picture while the fill is running, the rectangle may not fit it at all. Today the stale result simply takes the new picture's place. Because undo and redo no longer swap bitmap objects, `current === bitmap` now means precisely "still the same picture", so I check that and discard the result otherwise. Say a fill runs on an 800 by 600 picture and a 400 by 400 one is set meanwhile: today the view ends up showing the 800 by 600 result, and with the check the 400 by 400 picture stays. The loading view is hidden in both cases.

One more thing follows from clearing in place. The present clear writes into a newly created ARGB_8888 bitmap, which has alpha. The working bitmap is a copy of whatever was passed in, and a copy of a photo without alpha probably keeps the opaque marking, so cleared pixels would likely show as black. Calling `setHasAlpha(true)` when the picture is taken over settles this for the fill, for manual strokes and for the stored rectangles alike. `setBitmap` also drops any pending stroke, since its copy belongs to the previous picture.

I leave two costs alone. A stroke drawn corner to corner has a bounding box the size of the picture, so it saves nothing; splitting it into tiles would help, but the bookkeeping isn't worth it for what is likely a rare gesture here. The full copy at the start of each stroke also remains, just as today, only short-lived.

A test should compare pixels: dab, undo and check the bitmap equals the start, redo and check it equals the erased state, then the same for several overlapping strokes and a fill undone in reverse order. Others should cover a dab at the bitmap's corner, where clipping matters, a touch in the margin leaving undo disabled, undo tapped halfway through a stroke, and a picture replaced before the fill posts its result. An opaque source with one erased pixel should read back as alpha 0 and report that it has alpha.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,8 +22,8 @@
 /**
  * Shows a bitmap fitted to the centre of the view (like an ImageView's fitCenter) and erases it by
  * touch: MANUAL_CLEAR clears the pixels under a finger stroke, AUTO_CLEAR clears the connected
- * region of colours close to the touched one. Every edit keeps the bitmap before it, so undo and
- * redo swap whole bitmaps.
+ * region of colours close to the touched one. Every edit keeps only the rectangle of pixels it
+ * touched, so undo and redo swap that part of the bitmap.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -38,8 +39,17 @@
 
     private var action: DrawViewAction? = null
     private var current: Bitmap? = null
-    private val undoList = ArrayList<Bitmap>()
-    private val redoList = ArrayList<Bitmap>()
+
+    /** The pixels that an edit replaced, and where they belong in the bitmap. */
+    private class Step(val area: Rect, val pixels: Bitmap)
+
+    private val undoList = ArrayList<Step>()
+    private val redoList = ArrayList<Step>()
+    private val restorePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+    /** The bitmap before the stroke in progress, null between strokes. */
+    private var strokeBefore: Bitmap? = null
+    private val strokeArea = RectF()
     private var undoButton: ImageView? = null
     private var redoButton: ImageView? = null
     private var loadingModal: View? = null
@@ -73,14 +83,17 @@
                 max(1, (it.height * scale).toInt()),
                 true
             ) else it
-            source.copy(Bitmap.Config.ARGB_8888, true)
-        }
+            // A photo without alpha would show its erased pixels black.
+            source.copy(Bitmap.Config.ARGB_8888, true).apply { setHasAlpha(true) }
+        }
+        strokeBefore = null
         updateButtons()
         invalidate()
     }
 
     /** MANUAL_CLEAR and AUTO_CLEAR take the touches; ZOOM and null leave them to the parent. */
     fun setAction(action: DrawViewAction?) {
+        finishStroke()
         this.action = action
     }
 
@@ -95,17 +108,21 @@
     }
 
     fun undo() {
-        if (undoList.isEmpty()) return
-        current?.let { redoList.add(it) }
-        current = undoList.removeAt(undoList.size - 1)
-        updateButtons()
-        invalidate()
+        moveStep(undoList, redoList)
     }
 
     fun redo() {
-        if (redoList.isEmpty()) return
-        current?.let { undoList.add(it) }
-        current = redoList.removeAt(redoList.size - 1)
+        moveStep(redoList, undoList)
+    }
+
+    /** Puts the last step of one list back and keeps the pixels it covers in the other list. */
+    private fun moveStep(from: ArrayList<Step>, to: ArrayList<Step>) {
+        finishStroke()
+        val bitmap = current ?: return
+        if (from.isEmpty()) return
+        val step = from.removeAt(from.size - 1)
+        to.add(cutStep(bitmap, step.area))
+        Canvas(bitmap).drawBitmap(step.pixels, null, step.area, restorePaint)
         updateButtons()
         invalidate()
     }
@@ -135,14 +152,18 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startEdit(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                lastX = point[0]
+                lastY = point[1]
                 clearPaint.strokeWidth = inverse.mapRadius(strokeWidth)
+                growStroke(bitmap, point[0], point[1])
                 Canvas(bitmap).drawPoint(point[0], point[1], clearPaint)
             }
             MotionEvent.ACTION_MOVE -> {
                 clearPaint.strokeWidth = inverse.mapRadius(strokeWidth)
+                growStroke(bitmap, point[0], point[1])
                 Canvas(bitmap).drawLine(lastX, lastY, point[0], point[1], clearPaint)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         lastX = point[0]
         lastY = point[1]
@@ -176,24 +197,35 @@
                 }
             }
             visit(y * width + x)
+            val area = Rect()
             while (size > 0) {
                 val index = stack[--size]
-                pixels[index] = Color.TRANSPARENT
                 val px = index % width
                 val py = index / width
+                area.union(px, py, px + 1, py + 1)
                 if (px > 0) visit(index - 1)
                 if (px < width - 1) visit(index + 1)
                 if (py > 0) visit(index - width)
                 if (py < height - 1) visit(index + width)
             }
             post {
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                result.setPixels(pixels, 0, width, 0, 0, width, height)
-                current?.let { startEdit(it) }
-                current = result
                 loadingModal?.visibility = View.GONE
-                updateButtons()
-                invalidate()
+                // setBitmap may have brought in another picture meanwhile.
+                if (current === bitmap) {
+                    finishStroke()
+                    recordStep(cutStep(bitmap, area))
+                    // Clear in the pixels as they are now, to keep what was done during the fill.
+                    val w = area.width()
+                    val h = area.height()
+                    val region = IntArray(w * h)
+                    bitmap.getPixels(region, 0, w, area.left, area.top, w, h)
+                    for (i in region.indices) {
+                        val index = (area.top + i / w) * width + area.left + i % w
+                        if (visited[index]) region[i] = Color.TRANSPARENT
+                    }
+                    bitmap.setPixels(region, 0, w, area.left, area.top, w, h)
+                    invalidate()
+                }
             }
         }.start()
     }
@@ -204,9 +236,37 @@
             abs(Color.green(color) - Color.green(target)) <= TOLERANCE &&
             abs(Color.blue(color) - Color.blue(target)) <= TOLERANCE
 
-    /** Keeps the bitmap as it was before an edit; a new edit drops the redo steps. */
-    private fun startEdit(before: Bitmap) {
-        undoList.add(before)
+    /** Notes the line from the last point to (x, y) as touched, starting a stroke if none is on. */
+    private fun growStroke(bitmap: Bitmap, x: Float, y: Float) {
+        if (strokeBefore == null) {
+            strokeBefore = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            strokeArea.setEmpty()
+        }
+        // Half the brush on each side, and one pixel for its antialiased rim.
+        val reach = clearPaint.strokeWidth / 2f + 1f
+        strokeArea.union(
+            min(lastX, x) - reach,
+            min(lastY, y) - reach,
+            max(lastX, x) + reach,
+            max(lastY, y) + reach
+        )
+    }
+
+    /** Ends the stroke in progress, if any, as one edit; a stroke beside the bitmap is dropped. */
+    private fun finishStroke() {
+        val before = strokeBefore ?: return
+        strokeBefore = null
+        val area = Rect()
+        strokeArea.roundOut(area)
+        if (area.intersect(0, 0, before.width, before.height)) recordStep(cutStep(before, area))
+    }
+
+    private fun cutStep(source: Bitmap, area: Rect): Step =
+        Step(area, Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height()))
+
+    /** Keeps the pixels as they were before an edit; a new edit drops the redo steps. */
+    private fun recordStep(step: Step) {
+        undoList.add(step)
         redoList.clear()
         updateButtons()
     }
